The free aim dialog always loops a tap-guide animation over the panel, every 2 seconds, with no way to turn it off. Some screens, such as a reopen after the player has already seen the hint, need the dialog without it. Existing callers must keep today's behaviour.

Today the no-argument constructor always builds a GameGuideActor and centres it at (360, 310). It then attaches a forever action to the panel that clears the guide's actions and calls click, followed by a 2 second delay. Finally it adds the guide to maindia. The guide is unconditional, so a caller that wants only the dialog, with its close and buy buttons, has no choice.

I want the choice made at construction time, through an overloaded constructor that takes a boolean. The no-argument constructor delegates to it with true. I prefer this to a setter that turns the guide off after construction. The repeating action is attached to the panel itself, not to the guide. A setter would have to keep references to both the action and the actor, and then pick the right action out of the panel's actions and remove it. Deciding up front means neither is ever created. Chaining through this(true) keeps the final ccsg field assigned in exactly one constructor, so the loading and listener setup is not duplicated.

Compatibility matters here. GameScreen5 creates an anonymous subclass with new AimBuyPanelFree() { ... }, and other screens check instanceof AimBuyPanelFree. Both still work unchanged, and the no-argument path behaves exactly as before. The dailyPanel2 assignment, the asset load, the close listener and the buy listener do not depend on the flag, so they run for both values. The Runnable still captures ma. Inside the if block ma is still effectively final, so the anonymous class compiles as before.

With new AimBuyPanelFree(), maindia gets the layout group plus a guide centred at (360, 310). The panel also carries one forever action that restarts the guide's click every 2 seconds, which is identical to today. With new AimBuyPanelFree(false), maindia holds only the layout group and the panel has no forever action, while the close and buy buttons behave the same. A test should count maindia's children and the panel's actions for both values. It should also confirm that the buy button still sets both aim flags when the guide is off.

@@ -35,6 +35,13 @@
     private final Group ccsg;
 
     public AimBuyPanelFree() {
+        this(true);
+    }
+
+    /**
+     * @param showGuide whether the tap guide is played over the panel
+     */
+    public AimBuyPanelFree(boolean showGuide) {
 
         dailyPanel2 = this;
         if (lazyload) {
@@ -75,20 +82,22 @@
             }
         });
 
-        // The guide is centred at (360, 310).
-        GameGuideActor ma=new GameGuideActor();
-        ma.setPosition(360,310, Align.center);
-        // Every 2 seconds, the forever sequence clears the guide's actions and calls click,
-        // restarting its animation instead of stacking copies.
-        this.addAction(Actions.forever(Actions.sequence(
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        ma.clearActions();
-                        ma.click();
-                    }
-                }),Actions.delay(2))));
-        this.maindia.addActor(ma);
+        if (showGuide) {
+            // The guide is centred at (360, 310).
+            GameGuideActor ma=new GameGuideActor();
+            ma.setPosition(360,310, Align.center);
+            // Every 2 seconds, the forever sequence clears the guide's actions and calls click,
+            // restarting its animation instead of stacking copies.
+            this.addAction(Actions.forever(Actions.sequence(
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            ma.clearActions();
+                            ma.click();
+                        }
+                    }),Actions.delay(2))));
+            this.maindia.addActor(ma);
+        }
 
 
     }
